Signing in on the first-login screen (type "0") adds the returned company and branch to the local user store without clearing what is already there. A device that was signed in before, as another branch or as a manager, keeps the old account next to the new one. Screens that read the store may then show the wrong company. The manager path (type "2") also saves whatever the password field holds when the reply arrives, not the password the server accepted. Every successful login should leave exactly one account stored, along with the accepted password.

There are three success paths in this activity. They disagree about what happens to the local user store. In `Login`, the FirstLogin path for type "0", the success branch parses the response into a `LoginResponseModel`, calls `db.addUser(...)` with kind "0", and then `session.setLogin(true)`. It never calls `db.deleteUsers()`. In `ManSuperLogin`, both the type "1" and the type "2" branches first delete existing users and log the session out, then add the new user and log back in. The comment there says this is so the store holds only the new account. The type "0" path gets no such guarantee.

Rows build up whenever the device signs in again through FirstLogin. That happens with a different branch password, or after a manager or branch-manager login left its own row behind. Take a device that first signs in as a branch manager for branch A, which stores a row with kind "1". Someone later enters an ordinary password for branch B on the type "0" screen. Today the store ends up with two rows, A with kind "1" and B with kind "0", and the session is logged in. The handler's read method probably returns the first row it finds. If so, the screens after SetLanguageActivity would show branch A's company, logo, phone number and news text, even though the server just answered for B. A plain repeat of the same FirstLogin also duplicates the row.

The second problem sits in the type "2" branch of `ManSuperLogin`. It calls `Constans.saveMangerPass(etPass.getText().toString(), ...)` inside the response listener. The comment admits the value is "taken from the field as it is when the response arrives". The request itself carried the `password` argument that `goToMain` read from the field when the button was pressed. The progress dialog is open during the request, but nothing stops the field from changing, and the activity could be rebuilt meanwhile. Suppose the user sends "1234" and the field reads "12345" by the time UserLogin answers. Today "12345" is stored as the manager password, and the server never accepted it. Any later re-login that relies on the stored value would then fail. The type "0" path already does the right thing, because `Constans.SavePassForOrdinary(password, ...)` uses the value that was sent.

Both problems come down to the same rule. A successful login should replace what is stored with exactly what the server accepted. So I want to fix them together, and I want that rule to live in one place.

I plan a small private method that takes the response and the kind string. It logs the session out through `session`, calls `db.deleteUsers()`, parses the response with Gson as the current code does, calls `db.addUser` with the same eight arguments in the same order, logs the session back in, and returns the parsed model. The `Login` path needs the model afterwards, because it copies `getVisibleInfo`, `getVisibleShifts` and `getVisibleAdmins` into `Constans`. The manager paths can ignore the return value.

All three paths then call this method with "0", "1" or "2". The kinds stored in the last column stay exactly as they are now. The `addUser` call keeps its argument order, so the table keeps its format.

I considered just adding `db.deleteUsers()` before the `addUser` in `Login` and leaving the rest alone. That fixes the type "0" row build-up. But it leaves three near-identical copies of the parse-and-store code, and they already differ. The type "0" copy is the one that lacks the deletion. One shared method keeps the paths from diverging again, and it is the natural place for the comment that explains why deletion comes first.

The manager branches currently run both `new SQLiteHandler(LoginActivity.this).deleteUsers()` and `db.deleteUsers()`. They also run both `new SessionManager(LoginActivity.this).setLogin(false)` and, later, `session.setLogin(true)`. The fresh handler and session manager are probably backed by the same database and preference file as the `db` and `session` fields. Those fields are built in `onCreate` from this activity and its application context. If so, the doubled calls do nothing extra, and one call on each field inside the shared method gives the same end state: an empty table with one row added, and the session flag ending true. That is something to confirm against `SQLiteHandler` and `SessionManager`. I'd expect both to key on a fixed name rather than on the context instance.

For the password, I mark the `password` parameter of `ManSuperLogin` as `final`, matching `typeNo`. The type "2" branch then passes that parameter to `Constans.saveMangerPass`. It is already effectively final, so this changes nothing for the compiler. It only makes clear that the listener captures it.

The old comment about reading the field at response time becomes false, so I replace it with one that says the accepted password is stored. The `Login` comment explaining the kind argument moves into the shared method's documentation, since the literal "0" no longer sits next to `addUser` there.

A few edge cases. The "105" wrong-password branch in both listeners stays untouched. Nothing is deleted or stored on a rejected password, so a mistyped password never wipes the existing account. That is right, because the user is still on this screen and has not switched accounts. The error listeners also stay as they are. Only the success branches change.

If Gson parsing or a `getBranchID().toString()` call throws on a malformed reply, the new order means the old rows were already deleted. Today the manager paths already delete before parsing, so type "0" now simply behaves like them. The session was set to false first, so a failed store does not leave the app logged in against an empty table. That is slightly safer than the old type "0" path, where the flag was only ever set to true.

The `Constans.SavePassForOrdinary` call in `Login` stays before the store replacement, in the same place, so the order of side effects visible to other screens does not change. The visibility flags are still copied only on the type "0" path. The manager paths never set them today, and changing that is a separate question.

Callers see no new entry points. `goToMain` keeps its behaviour for every "type" value that BeforLoginactivity and ChooseLoginDialog pass ("0", and the dialog's `which` index). The tests that call `goToMain(null)` reach the same request methods with the same arguments. The request bodies for FirstLogin and UserLogin are unchanged: same keys, same values, same endpoints.

A test should pin down four things. First, after a type "1" success followed by a type "0" success, the store holds exactly one row, with kind "0" and the second response's branch. Second, two type "0" successes in a row leave one row, not two. Third, on a type "2" success, the saved manager password equals the password sent, even if `etPass` is changed before the mocked response is delivered. Fourth, a "105" response on any path leaves the existing row and the session flag as they were.

@@ -165,14 +165,9 @@
                             } else {
                                 // Only an accepted password is kept for the later re-logins.
                                 Constans.SavePassForOrdinary(password, LoginActivity.this);
-                                LoginResponseModel loginResponseModel = new Gson().fromJson(response.toString(),
-                                        LoginResponseModel.class);
-                                // The last argument records the login kind: "0" here, and "1" or
-                                // "2" in ManSuperLogin, matching the "type" extra that chose the
-                                // path.
-                                db.addUser(loginResponseModel.getBranchID().toString(), loginResponseModel.getCompanyID().toString(), loginResponseModel.getBranchName(), loginResponseModel.getCompanyName()
-                                        , loginResponseModel.getCompanyLogoPath(), loginResponseModel.getPhoneNumber(), loginResponseModel.getNewsText(), "0");
-                                session.setLogin(true);
+                                // Whatever account the store held before, from an earlier first
+                                // login or a manager login, is replaced by this one.
+                                LoginResponseModel loginResponseModel = replaceStoredUser(response, "0");
 
                                 // The three visibility flags from the response are copied into
                                 // Constans; GetShiftsActivity checks isSetShifts before caching a
@@ -211,7 +206,7 @@
     /**
      * Unlike Login, this sends TypeNo and the stored device ID under the key "DID".
      */
-    private void ManSuperLogin(String password, final String typeNo, String lang) {
+    private void ManSuperLogin(final String password, final String typeNo, String lang) {
         final ProgressDialog progressDoalog = new ProgressDialog(this);
         progressDoalog.setMessage("Please wait ...");
         progressDoalog.show();
@@ -243,37 +238,20 @@
                                 // typeNo, so type "1" opens BranchMangerActivity and "2" opens
                                 // MangerActivity.
                                 if (getIntent().getStringExtra("type").equals("1")) {
-                                    // Existing users are deleted and the session logged out before
-                                    // the new user is added and the session logged back in, so the
-                                    // store holds only the new account.
-                                    new SQLiteHandler(LoginActivity.this).deleteUsers();
-
-                                    new SessionManager(LoginActivity.this).setLogin(false);
-                                    db.deleteUsers();
-                                    LoginResponseModel loginResponseModel = new Gson().fromJson(response.toString(),
-                                            LoginResponseModel.class);
-                                    db.addUser(loginResponseModel.getBranchID().toString(), loginResponseModel.getCompanyID().toString(), loginResponseModel.getBranchName(), loginResponseModel.getCompanyName()
-                                            , loginResponseModel.getCompanyLogoPath(), loginResponseModel.getPhoneNumber(), loginResponseModel.getNewsText(), "1");
-                                    session.setLogin(true);
+                                    // The account the store held before is replaced by this one.
+                                    replaceStoredUser(response, "1");
 
 
                                     Intent intent = new Intent(LoginActivity.this, BranchMangerActivity.class);
                                     startActivity(intent);
                                     finish();
                                 } else if (getIntent().getStringExtra("type").equals("2")) {
-                                    // Only the type "2" path stores the entered password, taken
-                                    // from the field as it is when the response arrives.
-                                    Constans.saveMangerPass(etPass.getText().toString(), LoginActivity.this);
-
-                                    new SQLiteHandler(LoginActivity.this).deleteUsers();
-
-                                    new SessionManager(LoginActivity.this).setLogin(false);
-                                    db.deleteUsers();
-                                    LoginResponseModel loginResponseModel = new Gson().fromJson(response.toString(),
-                                            LoginResponseModel.class);
-                                    db.addUser(loginResponseModel.getBranchID().toString(), loginResponseModel.getCompanyID().toString(), loginResponseModel.getBranchName(), loginResponseModel.getCompanyName()
-                                            , loginResponseModel.getCompanyLogoPath(), loginResponseModel.getPhoneNumber(), loginResponseModel.getNewsText(), "2");
-                                    session.setLogin(true);
+                                    // Only the type "2" path stores the password. It keeps the one
+                                    // sent with this request, which is the one the server accepted,
+                                    // whatever the field holds by the time the response arrives.
+                                    Constans.saveMangerPass(password, LoginActivity.this);
+
+                                    replaceStoredUser(response, "2");
 
 
                                     Intent intent = new Intent(LoginActivity.this, MangerActivity.class);
@@ -301,6 +279,24 @@
         };
 
         AppControlor.getInstance().addToRequestQueue(jsonObjReq, "TAG");
+    }
+
+    /**
+     * Replaces whatever the local store holds with the account in a successful login response, so
+     * every login path leaves exactly one stored user. The session is logged out and existing
+     * users deleted before the new user is added and the session logged back in. The kind is the
+     * last addUser argument: "0" for the first login and "1" or "2" for the manager logins,
+     * matching the "type" extra that chose the path.
+     */
+    private LoginResponseModel replaceStoredUser(JSONObject response, String kind) {
+        session.setLogin(false);
+        db.deleteUsers();
+        LoginResponseModel loginResponseModel = new Gson().fromJson(response.toString(),
+                LoginResponseModel.class);
+        db.addUser(loginResponseModel.getBranchID().toString(), loginResponseModel.getCompanyID().toString(), loginResponseModel.getBranchName(), loginResponseModel.getCompanyName()
+                , loginResponseModel.getCompanyLogoPath(), loginResponseModel.getPhoneNumber(), loginResponseModel.getNewsText(), kind);
+        session.setLogin(true);
+        return loginResponseModel;
     }
 
     /**
